The apply list shows every applicant's full mobile number in plain text on each row. When the screen is shown to others or captured in screenshots, those numbers are fully exposed, and there is no way for the hosting screen to show them partially hidden. Add an opt-in option that displays numbers with their middle digits masked, for example 138****5678. Tapping a number must still open the member detail for the full, real number. Screens that do not opt in should keep showing complete numbers exactly as today.

Today getView puts the raw value of info.getMobile() straight into holder.tv_phone with setText. Whatever the model holds, the row shows it. The same raw value also drives the click: when it is not empty, the listener passes it to openMemberDetailForPhone on the member service. Display and action share one string, and the adapter has no setting that could change how the number is shown.

Masking only the display is the whole point. The tap has to keep working on the real number, because a masked string like 138****5678 would never match a member. So I leave the listener as it is. It still reads info.getMobile() from the final local, and the TextUtils.isEmpty check still runs on the real value, not on the masked text. Only the argument to setText changes, and it depends on a boolean field, maskPhone.

The option has to be opt-in so existing screens behave the same. The activity builds the adapter with new PublicityApplyAdapter(this) and then calls setData(list). That constructor stays, and since a boolean field defaults to false, that activity keeps seeing full numbers. I add a second constructor that takes the flag, for screens that know up front. I also add setMaskPhone for screens that want to toggle it later.

setMaskPhone follows the same rule setData already states: it only changes state and does not trigger a refresh. It could call notifyDataSetChanged itself. But setData deliberately leaves refreshing to the caller, and a setter that refreshed while its sibling did not would be inconsistent and surprising. The header comment already tells callers to refresh after setData. I extend that note to cover the new setter and update the header to describe the masking.

Another way would be to mask the number in the model before calling setData. That would break the tap, because the listener would then send the masked string. It would also push the rule into every caller. Keeping the rule in the adapter, right where the text is set, means one place decides what the user sees and the model stays untouched.

The masking rule lives in a small private static helper, maskMobile, placed just before the ViewHolder class. For a value of eight characters or more it keeps the first three and the last four characters and replaces everything in between with '*'. That fits the common eleven-digit mobile format and still hides at least one character. Shorter values cannot keep seven characters and still hide anything, so for those it keeps only the last two characters, or nothing if the value is two characters or shorter. This way a short value is never shown in full. The helper builds the result with StringBuilder, using append(CharSequence, int, int) for the kept head and tail. Both are standard library, so no import is needed.

Null and empty values have to behave as they do now. maskMobile returns its input unchanged when TextUtils.isEmpty is true. So setText still receives null for a null mobile and an empty string for an empty one. The row looks exactly as it would without masking, and the existing else branch that clears the listener is unaffected.

Here is an example. For a mobile of "13812345678", the row today shows 13812345678. With the option off, nothing changes. With it on, the row shows 138****5678, and a tap still calls openMemberDetailForPhone with 13812345678. For "12345" the text stays 12345 with the option off and becomes ***45 with it on. The click still receives 12345.

The helper counts characters, not digits. A value with a country prefix or spaces, such as "+86 13812345678", is masked by position. It keeps "+86" and "5678" and stars the eight characters between them, including the space. I accept that: the goal is to hide most of the number without parsing formats, and the adapter treats getMobile as an opaque string everywhere else. Recycled rows need no special handling either. setText runs on every pass through getView, so a reused view always gets text that matches the current flag and entry.

A test should check the helper's cases directly. An eleven-character number should give three kept, four stars, and four kept. Exactly eight characters should give one star. Seven characters should give five stars followed by the last two. One and two characters should be fully starred. Null and empty should come back unchanged. A second check should confirm that with maskPhone on, the listener attached to tv_phone still opens the detail for the unmasked value.

Nothing else in the adapter needs to change. getCount, getItem, getItemId and the ViewHolder binding are not touched. The activity's calls compile and behave exactly as before, because the one-argument constructor and setData keep their signatures and their default behaviour.

@@ -2,6 +2,9 @@
  * Shows ApplyInfoModel entries as rows holding a phone number, and a tap on a number opens the
  * member detail for it. setData only swaps the list reference, so the caller must refresh the list
  * view afterwards. getView reuses row views through a ViewHolder kept in each view's tag.
+ * Optionally the numbers are shown with their middle characters masked; masking only changes the
+ * displayed text, and a tap still opens the member detail for the full number. setMaskPhone, like
+ * setData, does not refresh the list view on its own.
  */
 package com.jalvito.publicity.adapter;
 
@@ -26,16 +29,30 @@
 
     private Context context;
     private List<ApplyInfoModel> list;
+    // Off by default, so numbers are shown in full unless a screen asks for masking.
+    private boolean maskPhone;
 
     public PublicityApplyAdapter(Context context) {
 
         this.context = context;
     }
 
+    public PublicityApplyAdapter(Context context, boolean maskPhone) {
+
+        this.context = context;
+        this.maskPhone = maskPhone;
+    }
+
     public void setData(List<ApplyInfoModel> list) {
 
         // The caller's list is held by reference, and no refresh is triggered here.
         this.list = list;
+    }
+
+    public void setMaskPhone(boolean maskPhone) {
+
+        // Only the flag changes here; the caller must refresh the list view to apply it.
+        this.maskPhone = maskPhone;
     }
 
     @Override
@@ -73,7 +90,9 @@
 
         // info is final so the click listener can still read it after getView returns.
         final ApplyInfoModel info = list.get(position);
-        holder.tv_phone.setText(info.getMobile());
+        // With masking on, only the displayed text is masked; the click below still reads the
+        // full number from info.
+        holder.tv_phone.setText(maskPhone ? maskMobile(info.getMobile()) : info.getMobile());
         // The listener is set or cleared on every pass because a recycled row keeps the listener
         // of the entry it showed before. Without the else branch, tapping a row with no phone
         // would open the previous entry's member.
@@ -96,6 +115,35 @@
         return convertView;
     }
 
+    /**
+     * Masks the middle of a mobile number for display. Values of eight characters or more keep
+     * their first three and last four characters. Shorter values keep only their last two
+     * characters, or none when they have two or fewer. Null and empty values come back unchanged.
+     */
+    private static String maskMobile(String mobile) {
+
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        int length = mobile.length();
+        int keepHead;
+        int keepTail;
+        if (length >= 8) {
+            keepHead = 3;
+            keepTail = 4;
+        } else {
+            keepHead = 0;
+            keepTail = length > 2 ? 2 : 0;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(mobile, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, length - keepTail, length);
+        return masked.toString();
+    }
+
     class ViewHolder {
         @BindView(R.id.tv_pap_item_phone)
         TextView tv_phone;
